The begin/end no-transform helpers in ComponentDebug fail silently when misused. A nested begin overwrites the saved count, and an end without a begin restores to a stale count. Both leave the canvas in the wrong state. Misuse should fail loudly with a clear message.

beginNoTransform keeps the result of canvas.save() in the static field mNoTransformRestore. endNoTransform passes that field to canvas.restoreToCount. The field comment already says the pairs must not nest, but nothing enforces this. A second begin before an end overwrites the outer save count. The outer end then restores only to the inner save point, so one saved state stays on the canvas. An end with no begin passes whatever count was left from an earlier pair, or 0 if begin never ran, and rolls the canvas back further than the caller expects. Neither case reports anything. The damage shows up later as wrong drawing, far from the real mistake.

I will give the field an explicit inactive value of -1. canvas.save() returns a save count that is never negative, so -1 cannot be mistaken for a real count. beginNoTransform throws IllegalStateException if a pair is already open. endNoTransform throws if none is open, and otherwise restores and resets the field to -1. I considered keeping a stack of counts so that nesting would work. That widens a debug helper's contract, and the field comment describes the single-slot design and its no-nesting rule. Turning the documented rule into a checked one is the smaller and more honest fix. Logging a warning instead of throwing would still corrupt the canvas.

Example: begin on a canvas whose save returns 1, then begin again. Today the second begin stores 2, the end restores to 2, and the save made by the outer begin never comes off the canvas. With the check, the second begin throws "beginNoTransform called while a previous one is still open". A lone endNoTransform at startup today calls restoreToCount(0). With the check, it throws "endNoTransform called without a matching beginNoTransform".

One edge case: if drawing throws between begin and end, the field stays open and the next begin throws. Callers should pair the two calls in try/finally. The field comment must change, because it now promises an exception instead of a silent overwrite. Tests should pin down three things: a normal pair still restores, a nested begin throws, and an unmatched end throws.

@@ -24,11 +24,13 @@
      */
     private static final int DEFAULT_COLOR_BORDERS = 0x00ffff00;
 
+    /** Value of mNoTransformRestore while no beginNoTransform/endNoTransform pair is open. */
+    private static final int NO_TRANSFORM_INACTIVE = -1;
     /**
      * A single static save count is shared, so beginNoTransform/endNoTransform pairs must not
-     * nest. A nested begin overwrites the count the outer end needs.
-     */
-    private static int mNoTransformRestore;
+     * nest. A nested begin, or an end without a begin, throws IllegalStateException.
+     */
+    private static int mNoTransformRestore = NO_TRANSFORM_INACTIVE;
 
     static boolean sDebugRenderAllBorders;
     private static boolean sRenderName;
@@ -158,6 +160,10 @@
 
     /** Saves the canvas state and sets the scene's root matrix on the canvas. */
     public static void beginNoTransform(Canvas canvas, Scene scene) {
+        if (mNoTransformRestore != NO_TRANSFORM_INACTIVE) {
+            throw new IllegalStateException(
+                    "beginNoTransform called while a previous one is still open");
+        }
         // The save count is kept so endNoTransform restores exactly to this point, discarding any
         // saves made in between.
         mNoTransformRestore = canvas.save();
@@ -166,7 +172,12 @@
 
     /** Restores the canvas state saved by {@link #beginNoTransform}. */
     public static void endNoTransform(Canvas canvas) {
+        if (mNoTransformRestore == NO_TRANSFORM_INACTIVE) {
+            throw new IllegalStateException(
+                    "endNoTransform called without a matching beginNoTransform");
+        }
         canvas.restoreToCount(mNoTransformRestore);
+        mNoTransformRestore = NO_TRANSFORM_INACTIVE;
     }
 
     /**
